Connected line strips are drawn as separate two-point lines, so thick or translucent pens look wrong at every vertex. With butt caps the outer corner shows a notch, the overlapping stroke ends are painted twice, and a dashed pen restarts its pattern on each segment. There is also no way to stroke the outline of a polygon, only to fill it. Strips should be stroked as one continuous shape, with corners joined using the pen's join settings. Polygon outlines, including the closing edge, should be drawable the same way.

Today `drawLinesStrip` walks the flat float array two floats at a time and calls `canvas.drawLine` for each pair of neighbouring points. For count 6 that makes two independent calls, p0 to p1 and p1 to p2, and the canvas never learns that they share p1. Each call strokes its own segment with the pen's cap style, so there is no join at p1. `fillPolygon` already builds an `android.graphics.Path` from the same kind of array, so the file itself shows the better approach. It is just not used for strokes.

A concrete case shows the defect. Take points {0,0, 10,0, 10,10}, count 6, and a pen with stroke width 4 and a butt cap. The present code strokes a band from x 0 to 10 and y -2 to 2, then a second band from x 8 to 12 and y 0 to 10. The square from x 8 to 10 and y 0 to 2 is painted twice, so a translucent pen shows a darker blot there. The square from x 10 to 12 and y -2 to 0 is never painted, so the outer corner has a notch.

If the same three points form one open path and are stroked once, the corner at (10,0) gets the paint's join, which defaults to a miter. That covers x 8 to 12 and y -2 to 2 exactly once. A dash effect on the pen also runs continuously along the strip instead of restarting at every vertex.

A caller drawing a dashed strip will notice that difference, and it is the intended one. I will call it out in the class header comment along with the join behaviour.

The natural fix is to route strips through a path. I will not touch `drawLines`. Its segments are meant to be disconnected, so per-segment strokes are correct there. Batching them is a separate concern from this one.

There is one trap in switching from `drawLine` to `drawPath`. `drawLine` always strokes, whatever the paint's style. `drawPath` honours the style, so a pen whose paint is left at the default fill style would suddenly fill the strip's hull instead of stroking it. I don't know how every `IPen2D` configures its paint.

So the stroking helper reads the current `Paint.Style`, sets `STROKE`, draws the path and puts the old style back. That keeps the old guarantee that a pen always strokes, and it leaves the pen's paint exactly as the caller handed it over. A stroke width of 0 still gives a hairline, as it did with `drawLine`.

The path-building loop in `fillPolygon` is the right shape for strips too. It starts with `moveTo` on the first pair and then calls `lineTo` for each further pair while `i + 1 < start + count`. I will lift it into a private static `buildPath` that takes a flag for whether to close the path.

`fillPolygon` keeps its count guard, its exact bounds computation, the `brush.fitTo` call and its `drawPath`. Only the construction moves into the helper. The loop is copied unchanged, so polygon fills produce the same path as before. While touching those lines I import `Path`, `RectF` and `Paint`, rather than spelling out `android.graphics.Path` and `android.graphics.RectF` inline.

Now the bounds of the strip method, read exactly. The old loop runs while `i + 3 < start + count` with a step of 2. So count below 4 draws nothing, count 4 draws one segment, and count 7 draws two segments and ignores the trailing float, because i = start + 4 fails the test `start + 7 < start + 7`.

The new method returns early when count is below 4. Otherwise `buildPath` moves to the first point and, for count 7, visits i = start + 2 and start + 4 and stops at start + 6. That is three points and two segments, the same geometry as before with the odd float still ignored. Negative or zero counts still draw nothing, and nothing is read outside the range that the old loop read.

The missing capability is a polygon outline. `fillPolygon` covers the interior, but a chart area or a selection shape often needs its border as well. Today the only way is a strip that repeats the first point, and even then the first and last points meet without a join.

I will add a public `drawPolygon(points, start, count, pen)` next to `fillPolygon`. It reads the points the same way, builds a closed path and strokes it with the same helper, so the closing corner is joined like every other one. It uses the same guard as the fill: fewer than six floats is fewer than three points, which has no outline to close.

This method is declared on the class, not overriding anything. Extending `IRenderContext2D` would force every other implementation to change, and the surface code already holds `CanvasRenderContext2D` instances directly from its context factory. Existing callers that construct the context with a canvas and a viewport size compile and behave as before.

One allocation detail: each strip or outline now creates a `Path`, where the old strip code allocated nothing. `fillPolygon` already pays that cost per call, and sharing a path between calls would add state to a class that currently holds only the canvas and viewport size. I will keep the allocation per call for now.

A test should pin down several things. A strip with count below 4 and a polygon outline with count below 6 must draw nothing. A count-7 strip must touch the same three points as a count-6 strip. After `drawLinesStrip` or `drawPolygon`, the pen paint's style must be whatever it was before the call, both for a fill-style paint and for a stroke-style one. With a thick translucent pen on a right-angle strip, a pixel inside the old notch should now be painted, and the inner overlap square should not be darker than the rest of the stroke.

@@ -1,12 +1,16 @@
 /*
  * Carries out drawing calls on one Android canvas. Line and polygon calls read x, y pairs from a
- * flat float array. Fill calls let the brush fit itself to the shape's bounds first, and clip
- * changes last until the matching restore.
+ * flat float array. Connected strips and polygon outlines are stroked as one path, so their
+ * corners use the pen's join style and a dash pattern runs on across vertices. Fill calls let the
+ * brush fit itself to the shape's bounds first, and clip changes last until the matching restore.
  */
 package com.ixvevio.drawing.canvas;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ixvevio.core.common.Action1;
 import com.ixvevio.drawing.common.IBrush2D;
@@ -55,11 +59,13 @@
 
     @Override
     public void drawLinesStrip(float[] points, int start, int count, IPen2D pen) {
-        // Steps by one point so each segment starts where the last ended: count 6 draws p0 to p1
-        // and p1 to p2.
-        for (int i = start; i + 3 < start + count; i += 2) {
-            canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], pen.getPaint());
+        // Stroked as one open path so each segment starts where the last ended and the corners
+        // are joined rather than overlapping: count 6 draws p0 to p1 to p2. A trailing odd float
+        // is ignored, and fewer than four floats is fewer than two points, which draws nothing.
+        if (count < 4) {
+            return;
         }
+        strokePath(buildPath(points, start, count, false), pen.getPaint());
     }
 
     @Override
@@ -90,17 +96,25 @@
         if (count < 6) {
             return;
         }
-        final android.graphics.Path path = new android.graphics.Path();
-        path.moveTo(points[start], points[start + 1]);
-        for (int i = start + 2; i + 1 < start + count; i += 2) {
-            path.lineTo(points[i], points[i + 1]);
-        }
-        path.close();
-        final android.graphics.RectF bounds = new android.graphics.RectF();
+        final Path path = buildPath(points, start, count, true);
+        final RectF bounds = new RectF();
         // The exact bounds let a per-primitive brush spread its gradient over the polygon itself.
         path.computeBounds(bounds, true);
         brush.fitTo(bounds.left, bounds.top, bounds.right, bounds.bottom);
         canvas.drawPath(path, brush.getPaint());
+    }
+
+    /**
+     * Strokes the outline of a closed polygon with the pen, reading x, y pairs as fillPolygon
+     * does. The closing edge from the last point back to the first is joined like every other
+     * corner.
+     */
+    public void drawPolygon(float[] points, int start, int count, IPen2D pen) {
+        // Fewer than six floats is fewer than three points, which has no outline to close.
+        if (count < 6) {
+            return;
+        }
+        strokePath(buildPath(points, start, count, true), pen.getPaint());
     }
 
     @Override
@@ -115,4 +129,31 @@
         // truncated to whole pixels.
         canvas.drawBitmap(texture.getBitmap(), null, new Rect((int) left, (int) top, (int) right, (int) bottom), null);
     }
+
+    /**
+     * Builds a path through the x, y pairs from points[start] up to points[start + count - 1].
+     * A trailing odd float is ignored. Callers make sure there are at least two points.
+     */
+    private static Path buildPath(float[] points, int start, int count, boolean close) {
+        final Path path = new Path();
+        path.moveTo(points[start], points[start + 1]);
+        for (int i = start + 2; i + 1 < start + count; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (close) {
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Strokes a path whatever the paint's style is, as Canvas.drawLine does, and leaves the
+     * paint's style as it was found.
+     */
+    private void strokePath(Path path, Paint paint) {
+        final Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(previousStyle);
+    }
 }
